The mixer path builder turns a 1-based channel number into a 0-based mixer path, but nothing there goes the other way. Code holding such a path has to pick out the numbers and remember the shift itself, which invites off-by-one mistakes. We want to get the channel number, and for send paths the send ordinal, back from a path, with a clear answer for paths that address no input channel. Existing paths must stay exactly as they are.

The class only works in one direction today. Its comment says channel numbers are 1-based here and sent 0-based, and channelOn shows it: channelOn(3) gives MIXER:Current/InputChLink/LinkParams/ChOn 2 0. Anyone who holds that string and wants to know which strip it belongs to has to split it, take the first number and add one. That knowledge belongs next to the code that subtracts the one, not in each place that handles a path.

I add two readers, channelIn and sendIn, over one private helper, numberAt. The helper checks the prefix, splits on spaces and parses the number at the requested position. I prefer this to building every candidate path and comparing strings, because that needs a channel limit and a list of parameters, and neither is something this class should have to know. I make the readers static since they use no instance state. MixerSession creates a MixerPathBuilder and assigns it to model2; that field is probably declared as the base type, which still has to be checked, and a static method can be called whichever type it has.

The shift applies to the channel only. For channelOn(3) the helper reads 2 and channelIn returns 3, where at present the caller is left with the raw 2. For a send path ending in ToFx 0 4, channelIn returns 1 and sendIn returns 4, because the send ordinal is handed back as it stands in the path. Calling sendIn on the channelOn path returns -1: its trailing 0 is fixed filler, not a send, so sendIn insists on the SendParams prefix.

Mute masters are the case most likely to go wrong. Their paths also carry a number followed by 0, but they start with MIXER:Current/MuteGrpCtrl/ and the number is not shifted. Reading one as a channel would give a believable but wrong strip, so the InputChLink prefix check makes channelIn answer -1. The same answer covers a path with fewer than two numbers, one whose number does not parse, and a negative number, such as the -1 that channelOn(0) produces. Since 0 is a legitimate ordinal in the path, -1 is the safer marker for both readers. Anything after the two numbers is ignored, as a message from the mixer probably carries a value there. A caller whose text has a command word in front must strip it first, because the prefix has to open the string.

None of the methods that build paths change, so callers keep getting the same strings. A test should pin the round trip for channelOn at 1 and at a higher channel, both numbers of a send path, -1 from sendIn on a LinkParams path, -1 from channelIn on both mute master paths, and -1 for a path cut off before its second number. One case with a trailing value should confirm that extra text does not disturb the result.

@@ -12,8 +12,13 @@
 
 /**
  * Mixer-centric parameter paths ({@code MIXER:} prefix), overriding the {@link PathBuilder} paths.
+ * {@link #channelIn} and {@link #sendIn} read the numbers back out of such a path.
  */
 public final class MixerPathBuilder extends PathBuilder {
+
+    // Every input channel path starts with the first; those that also carry a send ordinal, with the second.
+    private static final String CHANNEL_PREFIX = "MIXER:Current/InputChLink/";
+    private static final String SEND_PREFIX = CHANNEL_PREFIX + "SendParams/";
 
     // Channel numbers are 1-based here and sent 0-based.
     @Override public final String channelOn(int i)     { return "MIXER:Current/InputChLink/LinkParams/ChOn " + (i - 1) + " 0"; }
@@ -51,4 +56,32 @@
      */
     @Override public final String muteMasterName(int i){ return ThemeSupport.join(i, "MIXER:Current/MuteGrpCtrl/Label/Name ", " 0"); }
     @Override public final String muteMasterOn(int i)  { return ThemeSupport.join(i, "MIXER:Current/MuteGrpCtrl/On ", " 0"); }
+
+    /**
+     * The 1-based channel number that a path addresses, so the path of channelOn(3) gives 3.
+     * Text after the path's two numbers is ignored. Gives -1 for a path that addresses no input
+     * channel, mute masters included.
+     */
+    public static int channelIn(String path) {
+        int sent = numberAt(path, CHANNEL_PREFIX, 1);
+        return sent < 0 ? -1 : sent + 1;
+    }
+
+    /**
+     * The send ordinal of a SendParams path, unshifted, so the path of toFx(1, 4) gives 4.
+     * Gives -1 for any other path, as the trailing 0 of LinkParams is not a send.
+     */
+    public static int sendIn(String path) {
+        return numberAt(path, SEND_PREFIX, 2);
+    }
+
+    private static int numberAt(String path, String prefix, int position) {
+        String[] parts = path.split(" ");
+        if (!path.startsWith(prefix) || parts.length < 3) return -1;
+        try {
+            return Math.max(-1, Integer.parseInt(parts[position]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
